Tapping a quiz card starts a new answer-data request every time, even if one is still running. A quick double tap, or a tap on a second card while the first is loading, fires several requests, opens several progress dialogs and can stack several result popups. Each popup can only be closed with its OK button, so the user has to dismiss them one by one. Only one answer request should run at a time, and it should open at most one result popup. Taps during loading should be ignored, and once the request finishes or fails the next tap should work normally.

Today the click listener on each card's linearLayout does all the work inline. It calls operations.buildProgressDialog, builds an AnsDataParams from the submission id and calls networkCall.getAnsData. Both listener callbacks dismiss the progress dialog, and onSuccess then calls showResultDialog with cancelable set to false. Nothing remembers that a request is already running. Every tap that reaches the listener starts its own request with its own callbacks.

A tap can reach the listener while a request is still running. Two taps in quick succession can both land before the progress dialog covers the list. The third argument to buildProgressDialog is true, which probably makes that dialog cancelable, so the user can back out of it and tap another card while the first request is still on its way. Each request that succeeds opens its own result popup. The popups are not cancelable and Back does nothing, so the user has to press OK on each one. Operations also probably tracks a single progress dialog. A second buildProgressDialog before the first dismiss could then leave a dialog on screen or close the wrong one.

Here is an example. The user double taps card A. Under the present lines, getAnsData runs twice for the same submission id. Two dismissProgressDialog calls follow, and two identical result popups appear one above the other. Under the new lines, the second tap finds the request still marked as running and returns at once. One request goes out, and one popup appears. A second example: the user taps A, the request fails, and the user taps A again. onFailure clears the running mark before it dismisses the dialog, so the retry goes through as before.

I want one adapter-wide boolean rather than one per row or per submission. Only one progress dialog and one result popup can sensibly be on screen at a time. The problem covers different cards too, not just the same card twice, and a per-submission set would still let card B stack on card A. Disabling the tapped view with setClickable is the other option the code suggests. But ViewHolders are recycled, other cards would stay tappable, and every path that re-enables the view would have to find the right holder. A field checked at the start of the request avoids all of that.

To keep the check and both resets in one place, I move the request out of the anonymous listener into a private method, loadAndShowResult(SubmittedData). The listener only calls it with the row's submittedData. The method returns early if ansRequestRunning is set. Otherwise it sets the flag, shows the progress dialog, builds the params and calls getAnsData. onFailure and onSuccess both clear the flag before they do anything else. The existing comment says the progress dialog opened here must be closed in both callbacks, and it moves with the code. I extend it to say that both callbacks also clear the flag, and I keep the comment about the non-cancelable popup next to the showResultDialog call.

Some edge cases remain. If getAnsData ever returned without calling either callback, the flag would stay set and cards would stop responding. That is the same situation in which the progress dialog already stays open, so the new lines add no new failure mode. I assume NetworkCall always reports back, and that still has to be checked. The flag is cleared on success before showResultDialog, so a tap on another card while the popup is open would be accepted. The popup covers the list and is not cancelable, so in practice that tap cannot happen. Callbacks probably arrive on the main thread, like every other UI call in these listeners, so a plain boolean without synchronisation is enough.

Nothing outside the adapter changes. The constructor signature stays as it is, so the activity still builds the adapter with itself and its quiz list. showResultDialog stays public with the same parameters and behaviour. The ivMenu listener remains empty. The field is private, and the new method is private, so no caller sees a new name.

A test should tap the same card twice before the fake NetworkCall answers. It should assert that getAnsData is called once and that showResultDialog runs once after success. A second test should fail the first request, tap again and assert that a second request is made. A third should tap card A and then card B while A is pending, and check that B's request is not sent.

@@ -65,6 +65,11 @@
      * Shows and hides the progress dialog around the answer-data request.
      */
     public Operations operations;
+    /**
+     * True while an answer-data request is running; taps on any card are ignored until one of
+     * that request's callbacks clears it, so only one progress dialog and one result popup open.
+     */
+    private boolean ansRequestRunning = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvSubTitle,tvDateTime, tvDuration;
@@ -136,24 +141,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog opened here must be closed in both callbacks below, or it
-                // would stay on screen after the request ends.
-                operations.buildProgressDialog(null,context.getString(R.string.please_wait),true);
-                AnsDataParams ansDataParams=new AnsDataParams(submittedData.getSubmission_id());
-                networkCall.getAnsData(ansDataParams, new NetworkListener<AnsData>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        operations.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(AnsData data) {
-                        operations.dismissProgressDialog();
-                        // Passing false makes the popup not cancelable, so Back and outside taps
-                        // do nothing and only its OK button closes it.
-                        showResultDialog(false,data.getQuizInfo().getQuizQuestionList());
-                    }
-                });
+                loadAndShowResult(submittedData);
             }
         });
 
@@ -168,6 +156,37 @@
 
 
 
+
+    // Requests the answer data for one submission and shows its result popup. A tap while a
+    // request is still running is ignored, so repeated taps do not stack progress dialogs or
+    // result popups.
+    private void loadAndShowResult(SubmittedData submittedData) {
+        if (ansRequestRunning) {
+            return;
+        }
+        ansRequestRunning = true;
+        // The progress dialog opened here must be closed in both callbacks below, or it
+        // would stay on screen after the request ends; both also clear ansRequestRunning so
+        // the next tap is accepted.
+        operations.buildProgressDialog(null,context.getString(R.string.please_wait),true);
+        AnsDataParams ansDataParams=new AnsDataParams(submittedData.getSubmission_id());
+        networkCall.getAnsData(ansDataParams, new NetworkListener<AnsData>() {
+            @Override
+            public void onFailure(Throwable t) {
+                ansRequestRunning = false;
+                operations.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(AnsData data) {
+                ansRequestRunning = false;
+                operations.dismissProgressDialog();
+                // Passing false makes the popup not cancelable, so Back and outside taps
+                // do nothing and only its OK button closes it.
+                showResultDialog(false,data.getQuizInfo().getQuizQuestionList());
+            }
+        });
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
